The encoder always draws the glass panel, with its tint, highlight, shadow and rim, on every frame of an export. There is no way to produce stretches of a video without the panel, for example an intro or a section where the panel should disappear, while keeping the same encoder, the same source frames and the watermark overlay. Exporting such a clip today needs a second pipeline. Callers should be able to switch the panel on and off between frames during an export, with the panel shown by default so current exports stay exactly as they are.

Today `renderGlassFrame` records the same two display lists for every frame. First `glassNode` gets the source bitmap, shifted by the panel's top-left. Then `backdropNode` gets the full-frame bitmap and, under an inner save with `clipPath` and a translation, the glass node. After that come a black alpha-15 `drawColor`, the `gradientPaint` and `shadowPaint` rectangles, and the rim when `rimPaint` is non-null. The overlay from `settings.overlayBitmap(presentationTimeUs)` is drawn last, after the inner restore. None of this apart from the rim's null check is conditional, so the panel is baked into every encoded frame.

The request is to toggle the panel at run time. The natural unit is one frame. Each call to `renderGlassFrame` records fresh display lists and then discards both in its finally block, so nothing carries over from one frame to the next. A flag checked while recording is therefore enough. Nothing in the EGL or `HardwareRenderer` setup needs to change.

One alternative is to make this a `BackdropSettings` value or a constructor parameter. `settings` is a final object built elsewhere, and the constructor is called from other parts of the program. Extending either would change the contract for every caller. A constructor argument would also only allow one choice per export, not a change partway through one. A mutable flag on the encoder with a setter keeps every existing call site compiling and behaving the same, and it supports switching mid-export.

I considered leaving `glassNode` recorded and only skipping its `drawRenderNode`. That still copies the bitmap into a node that never appears on screen. Wrapping the glass-node recording in the same condition avoids that work. The finally block still calls `glassNode.discardDisplayList()` unconditionally, which is harmless on a node that recorded nothing in this frame. The glass effect was applied once in the constructor through `GlassRendering.applyGlassEffect`, and it stays attached to the node. When the panel comes back, recording resumes and the effect applies as before.

Another thread will probably flip the visibility while a frame is being recorded, so the field is volatile. It is read exactly once per frame, into a local `drawGlass`, right after `GlassStates.prepare(glassState)`. Both the glass-node recording and the panel block then test that local. Reading the field twice could record the glass node but skip drawing it, or draw a node that was never recorded in this frame. The once-per-frame read rules that out. A change made mid-frame simply takes effect on the next frame whose recording has not yet begun. I leave `GlassStates.prepare` alone and call it on every frame as now, since whatever it prepares is not mine to reorder.

The save structure needs care. `int saveCount = backdropCanvas.save()` stays unconditional. The inner `save`, `clipPath`, `translate`, the draws and the matching `restore` all move inside the `if`. The overlay draw and `restoreToCount(saveCount)` stay outside. That way the overlay still uses frame coordinates and the canvas is balanced in both cases. The comment about "two saves" would become false for the hidden case, so I reword it to say the inner save is taken only while the glass is visible. The comment before the overlay draw gets a similar fix. The rim's null check stays as it is inside the visible branch, so a disabled rim still draws nothing.

Consider a frame where the panel is visible, the default. A pixel inside the rounded panel shows the refracted glass node, darkened by black at alpha 15, brightened by the diagonal highlight that starts at alpha 56, darkened further toward the bottom by the shadow gradient, and lit near the edge by the rim. That output is exactly what the current lines produce. Now take the same frame after `setGlassVisible(false)`. The pixel inside the panel area is just the source bitmap pixel, unless the overlay covers it. Pixels outside the panel are identical in both cases. The overlay lands at `settings.overlayX` and `settings.overlayY` either way.

Everything downstream is untouched. `syncAndDraw` is still issued and its result still checked with mask 6. `renderDoneQueue` is still awaited. The glass texture is still latched and drawn to the encoder surface with `(360 - rotationDegrees) % 360`, and the presentation time is still set and swapped. This matters because `FrameAvailableAdapter` still has to see a frame from the renderer, since the backdrop node keeps drawing the full bitmap. The slow-frame log line also stays as it is, though the `record` figure will be smaller when the panel is hidden.

Callers see three additions: `setGlassVisible`, `isGlassVisible`, and the default of `true`. Existing users such as `ResourceCloser`, `EglReleaseTask` and `ViewCleanupAction` touch none of this and keep working unchanged. I also adjust the class header comment so it no longer claims the panel is always composited.

A test should check four things. With the default, an encoded frame matches what the encoder produced before. With visibility off, pixels inside `bounds` equal the source frame apart from the overlay, and the overlay still appears at its position. Toggling between two `renderGlassFrame` calls affects only the later frame. Finally, turning the panel back on restores the glass, tints and rim, which shows the one-time glass effect setup survives frames where the node was left empty.

@@ -1,6 +1,7 @@
 /*
  * Composites each decoded video frame with a rounded glass panel, a rim, tints and an overlay, and
- * submits the result to an encoder Surface through EGL. Per frame, acquireSourceTimestamp latches
+ * submits the result to an encoder Surface through EGL; the panel with its rim and tints can be
+ * switched off between frames while the overlay stays. Per frame, acquireSourceTimestamp latches
  * the decoded buffer into external texture 0, then renderGlassFrame draws it into an ImageReader,
  * wraps the image as a Bitmap, records it into two RenderNodes, lets HardwareRenderer draw them
  * into the glass SurfaceTexture, and draws that texture onto the encoder surface. Each GPU
@@ -149,6 +150,13 @@
      * it before drawing.
      */
     public boolean closed;
+    /**
+     * Whether renderGlassFrame draws the glass panel with its tints and rim. Read once per frame
+     * before recording starts, so a change from another thread applies from the next frame whose
+     * recording has not begun. When false the frame still carries the full source bitmap and the
+     * overlay.
+     */
+    private volatile boolean glassVisible = true;
 
     public final SurfaceTexture sourceTexture;
     public final Surface sourceSurface;
@@ -679,38 +687,47 @@
                             float glassTop = this.bounds.top;
                             this.bounds.height();
                             GlassStates.prepare(glassState);
-                            RecordingCanvas glassCanvas = this.glassNode.beginRecording();
-                            // Shifted by the panel's top-left so the panel-sized node holds the
-                            // pixels behind the glass at its origin.
-                            glassCanvas.drawBitmap(bitmap, -this.bounds.left, -this.bounds.top, this.bitmapPaint);
-                            this.glassNode.endRecording();
+                            // Read once so the glass node and the panel draw agree for this frame
+                            // even if visibility changes on another thread meanwhile.
+                            boolean drawGlass = this.glassVisible;
+                            if (drawGlass) {
+                                RecordingCanvas glassCanvas = this.glassNode.beginRecording();
+                                // Shifted by the panel's top-left so the panel-sized node holds
+                                // the pixels behind the glass at its origin.
+                                glassCanvas.drawBitmap(bitmap, -this.bounds.left, -this.bounds.top, this.bitmapPaint);
+                                this.glassNode.endRecording();
+                            }
                             RecordingCanvas backdropCanvas = this.backdropNode.beginRecording();
                             // Full frame first; the panel and overlay are painted over it.
                             backdropCanvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
-                            // Two saves: the inner one carries the clip and translation and is
-                            // popped by restore before the overlay; restoreToCount then returns to
-                            // the state before both.
+                            // Up to two saves: the inner one, taken only while the glass is
+                            // visible, carries the clip and translation and is popped by restore
+                            // before the overlay; restoreToCount then returns to the state before
+                            // both.
                             int saveCount = backdropCanvas.save();
-                            backdropCanvas.save();
-                            backdropCanvas.clipPath(this.clipPath);
-                            backdropCanvas.translate(this.bounds.left, this.bounds.top);
-                            backdropCanvas.drawRenderNode(this.glassNode);
-                            // Inside the clip this tints only the rounded panel, by black at alpha
-                            // 15.
-                            backdropCanvas.drawColor(Color.argb(15, 0, 0, 0));
-                            backdropCanvas.drawRect(0.0F, 0.0F, this.bounds.width(), this.bounds.height(), this.gradientPaint);
-                            backdropCanvas.drawRect(0.0F, 0.0F, this.bounds.width(), this.bounds.height(), this.shadowPaint);
-                            // Drawn last inside the clip, so clipPath cuts the outer half of the
-                            // rim stroke.
-                            Paint rimPaint = this.rimPaint;
-                            if (rimPaint != null) {
-                                float radius = this.settings.cornerRadius;
-                                backdropCanvas.drawRoundRect(0.0F, 0.0F, this.bounds.width(), this.bounds.height(), radius, radius, rimPaint);
+                            if (drawGlass) {
+                                backdropCanvas.save();
+                                backdropCanvas.clipPath(this.clipPath);
+                                backdropCanvas.translate(this.bounds.left, this.bounds.top);
+                                backdropCanvas.drawRenderNode(this.glassNode);
+                                // Inside the clip this tints only the rounded panel, by black at
+                                // alpha 15.
+                                backdropCanvas.drawColor(Color.argb(15, 0, 0, 0));
+                                backdropCanvas.drawRect(0.0F, 0.0F, this.bounds.width(), this.bounds.height(), this.gradientPaint);
+                                backdropCanvas.drawRect(0.0F, 0.0F, this.bounds.width(), this.bounds.height(), this.shadowPaint);
+                                // Drawn last inside the clip, so clipPath cuts the outer half of
+                                // the rim stroke.
+                                Paint rimPaint = this.rimPaint;
+                                if (rimPaint != null) {
+                                    float radius = this.settings.cornerRadius;
+                                    backdropCanvas.drawRoundRect(0.0F, 0.0F, this.bounds.width(), this.bounds.height(), radius, radius, rimPaint);
+                                }
+
+                                backdropCanvas.restore();
                             }
-
-                            backdropCanvas.restore();
-                            // Drawn after the inner restore, so the overlay uses frame coordinates
-                            // and is not clipped to the panel.
+                            // Drawn after the inner restore, or straight over the full frame when
+                            // the glass is hidden, so the overlay uses frame coordinates and is
+                            // not clipped to the panel.
                             Bitmap overlay = this.settings.overlayBitmap(presentationTimeUs);
                             backdropCanvas.drawBitmap(overlay, this.settings.overlayX, this.settings.overlayY, this.bitmapPaint);
                             backdropCanvas.restoreToCount(saveCount);
@@ -805,6 +822,19 @@
     }
 
     /**
+     * Shows or hides the glass panel with its tint, highlight, shadow and rim, starting with the
+     * next frame whose recording begins after this call; the source frame and the overlay are
+     * drawn either way. The panel is visible by default.
+     */
+    public final void setGlassVisible(boolean visible) {
+        this.glassVisible = visible;
+    }
+
+    public final boolean isGlassVisible() {
+        return this.glassVisible;
+    }
+
+    /**
      * Binds surface for both drawing and reading with the shared context, reporting failures
      * through Logger2.error. Swap interval 1 is requested on every bind, asking EGL to wait at
      * least one interval per swap on the bound surface.
